A file attached to a FileAnnotation is always stored with the moment of attaching as its date, so a file last changed years ago looks brand new. Let callers optionally supply the file's own modification date. Attachments created without one should keep today's behaviour.

When attach builds the NativeFileResourceInformation, it takes the file name, size and description from fileSource, but the last argument is always a fresh Date(). I infer from its position and type that this argument is the modification date of the embedded file, which should be checked against the native class. The class itself keeps only annotation, resource and fileSource as state, so a caller who knows the real date has nowhere to put it, and that information is lost once the file is embedded.

I want the date to be given when the attachment is created, alongside the file source, and held until attach needs it. Passing it to attach itself does not fit, because that is an override of a method without parameters. Reading it from EmbeddedFileSource would be neat, but that would mean changing another class. A separate constructor that delegates to the existing one for a file source leaves the present signature intact for both Kotlin and Java callers. A default parameter on the existing constructor would change its JVM signature.

Take a file last modified on 1 March 2020 and attached on 5 May 2024. At present the information object receives 5 May 2024, whatever the caller knows. With the date supplied, it receives 1 March 2020. If the caller uses the existing constructor, modificationDate stays null and the fallback still gives 5 May 2024, evaluated at the time of attaching and not at construction.

Date is mutable and there can be a delay between construction and attach, so the constructor takes a copy. Otherwise a caller who reuses the same Date object could silently change what gets stored. The value also stays the same if a failed attach is retried, whereas the fallback is computed anew on each try. Tests should pin down three things: the supplied date reaches NativeFileResourceInformation, changing the caller's Date after construction has no effect, and omitting the date still yields the time of attaching.

@@ -17,6 +17,20 @@
 private constructor(private val annotation: FileAnnotation) : AttachableResource() {
     private var resource: FileResource? = null
     private var fileSource: EmbeddedFileSource? = null
+
+    /**
+     * Modification date to store with the file, or `null` to use the time of attaching.
+     */
+    private var modificationDate: Date? = null
+
+    /**
+     * Creates a new [FileAnnotationAttachment] with the given file source. The file is stored with
+     * the given modification date instead of the time of attaching.
+     */
+    constructor(annotation: FileAnnotation, fileSource: EmbeddedFileSource, modificationDate: Date) : this(annotation, fileSource) {
+        // Date is mutable and attaching happens later, so keep a copy.
+        this.modificationDate = Date(modificationDate.time)
+    }
 
     /**
      * Creates a new [FileAnnotationAttachment] with the given file source.
@@ -69,7 +83,7 @@
             // A size of -1 stands for unknown and is passed as null.
             val fileSize = if (fileSource!!.fileSize != -1L) fileSource!!.fileSize else null
             val information = NativeFileResourceInformation(fileSource!!.fileName, fileSize, null, fileSource!!.fileDescription,
-                    Date())
+                    modificationDate ?: Date())
             val resourceId = internalDocument.annotationProvider.nativeResourceManager!!.createFileResource(nativeAnnotation, bufferProvider, information)
 
             // This catches both null and empty ids. fileSource is kept, so a later attach can
